When the reply to a sign-in or a club migration cannot be turned into a login result, this client leaves no trace of it. The exception goes up without saying which route answered or which of the two reads of the body gave up, and a reply that is just JSON null surfaces as a bare NullPointerException. We want log output that tells these cases apart: route, target type, kind of failure, position and reply size, plus a quiet trace on success. Reply text must stay out of the log, and callers must get the same results and exceptions as today.

Both the migration and the shared sign-in take the body text and parse it twice with the same ObjectMapper, first as LoginResponse and then as UserCredentials, storing the second result in the credentials field. If either readValue throws, the exception simply leaves the method. The class has no logger, so unless some caller records the failure with enough context, the event disappears with whatever the caller does to the exception.

What gets lost is specific to this two-pass design. A Jackson exception describes a problem in some JSON, but it does not know which path the text came from. The sign-in code serves more than one route, since StandardLoginClient also calls it with the standard path and an email login, and the migration repeats the same two reads. For text that is not JSON at all, the parse error does not say which target type was being read either. Somebody looking into failed logins needs both facts, and this class is where both are known.

There is a second, more awkward case. If the body is the JSON literal null, Jackson normally returns a null object rather than throwing. The first read then yields no LoginResponse, the second read still runs, and the assignment to response.credentials fails with a NullPointerException. That looks like a programming error in the client, when the real story is that the server answered with nothing useful. A warning just before that point makes the cause plain.

I want the two reads in one place, because they are duplicated today and two copies of the diagnostics would soon drift apart. A private helper can do both passes, and a smaller generic one can do a single pass for a given type and log when it fails. Migration hands over its own path constant and sign-in hands over the path it was given, so each warning names the route that was really called. The explanation of why credentials is null after the first pass moves to the shared helper, where it now belongs.

The choice of what to log matters more than the mechanics. These replies carry sign-in data, and a Jackson message can quote part of the input, as can the text form of its location. So I leave out the message and do not attach the exception to the log record. The warning has the path, the simple name of the target type, the simple class name of the exception, the line and column, and the number of characters in the reply. The full exception still reaches the caller, so nothing is lost to code that handles it.

For the logger I use java.util.logging. It is in the standard library, so it asks nothing new of the build. If the rest of the program settles on another logging facade, that still has to be checked, but swapping it later touches only a few statements. I build the messages by plain concatenation rather than through numbered placeholders, because the placeholder formatting would put grouping separators into the reply length and the column.

Take a body of "<html>" that gets as far as parsing on the xid route. Under the present lines the first readValue throws a JsonParseException and nothing is logged. Under the new lines the same exception is thrown, preceded by a warning that the reply from /np/login/xid cannot be read as LoginResponse, with JsonParseException, line 1, a column, and a size of 6 characters. If instead the first pass succeeds and the second meets a value it cannot map, the warning names UserCredentials, which separates the two passes at a glance.

Now take a body of "null" on the migration route. Today that ends in the NullPointerException with no explanation. Afterwards one warning says that the reply from the migration path is JSON null and gives no LoginResponse, and then the NullPointerException follows as before. I keep it deliberately: turning it into a different exception might be nicer, but that would change what callers see. An empty body differs from this, since Jackson throws for it, so it falls under the ordinary warning with a size of 0.

Some edges need care. The location of a Jackson exception can be absent, so the position falls back to a fixed phrase instead of causing a new failure inside the handler. I catch only JsonProcessingException and rethrow the same object, so its type and stack trace are untouched; anything else passes straight through. The success trace is written at FINE after both reads, by which time the reply is certainly not null and its length is safe to take.

A test should attach a handler to the logger named after this class and feed in replies through a stubbed server. It should pin down that a malformed body gives exactly one warning containing the path, the type and the length, that no part of the body appears in it, and that the caller receives the Jackson exception. A second case covers the null body with its single warning and the unchanged NullPointerException. A third checks that a good reply logs no warning and still returns a response with credentials filled in.

@@ -3,10 +3,13 @@
  * each to a path resolved by MobileApiUrl. Every call builds a Call, writes an ObjectNode body as
  * text with the shared ObjectMapper, posts it and runs verify(). Both sign-in routes share the
  * static signIn, which StandardLoginClient also calls with the standard path. signIn and
- * migrateClub read the reply body twice, once as LoginResponse and once as UserCredentials.
+ * migrateClub read the reply body twice, once as LoginResponse and once as UserCredentials. A
+ * reply that cannot be read is logged as a warning with its path, but without any of its text.
  */
 package com.tortevo.mobile.login.client;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.tortevo.mobile.core.MobileApiUrl;
@@ -14,6 +17,8 @@
 import com.tortevo.mobile.core.model.UserCredentials;
 
 import okhttp3.OkHttpClient;
+
+import java.util.logging.Logger;
 
 /**
  * Signs members in with their XID and asks for password resets.
@@ -30,6 +35,8 @@
     static final String PATH_CHANGE_PASSWORD = "/np/password/change";
     static final String PATH_MIGRATE_CLUB = "/np/migration/club";
     static final String PATH_VERIFY_MEMBERSHIP = "/np/exercisers/%s/membership/verification";
+
+    private static final Logger LOGGER = Logger.getLogger(LoginClient.class.getName());
 
     private final OkHttpClient httpClient;
     private final ObjectMapper objectMapper;
@@ -80,11 +87,7 @@
                 .executePost()
                 .verify()
                 .getBody();
-        // Both reads parse the same JSON. LoginResponse ignores unknown fields, and credentials is
-        // @JsonIgnore, so the first read leaves it null until the second fills it.
-        LoginResponse response = objectMapper.readValue(reply, LoginResponse.class);
-        response.credentials = objectMapper.readValue(reply, UserCredentials.class);
-        return response;
+        return readLoginReply(objectMapper, PATH_MIGRATE_CLUB, reply);
     }
 
     @Override
@@ -118,10 +121,45 @@
                 .executePost()
                 .verify()
                 .getBody();
-        // This is the same two-pass read as in migrateClub. A reply that is not valid JSON makes
-        // readValue throw before anything is returned.
-        LoginResponse response = objectMapper.readValue(reply, LoginResponse.class);
-        response.credentials = objectMapper.readValue(reply, UserCredentials.class);
+        return readLoginReply(objectMapper, path, reply);
+    }
+
+    /**
+     * Reads a sign-in or migration reply in two passes over the same JSON. LoginResponse ignores
+     * unknown fields, and credentials is @JsonIgnore, so the first pass leaves it null until the
+     * second fills it. The path is only used to name the route in the log.
+     */
+    private static LoginResponse readLoginReply(ObjectMapper objectMapper, String path, String reply)
+            throws Exception {
+        LoginResponse response = readPass(objectMapper, path, reply, LoginResponse.class);
+        if (response == null) {
+            // The assignment below fails on this; the warning says why.
+            LOGGER.warning("Reply from " + path + " is JSON null and gives no LoginResponse");
+        }
+        response.credentials = readPass(objectMapper, path, reply, UserCredentials.class);
+        LOGGER.fine("Read login reply from " + path + ", " + reply.length() + " characters");
         return response;
     }
+
+    /**
+     * Reads the reply as one type. A failure is logged with the path and the type, and the same
+     * exception then goes on to the caller.
+     */
+    private static <T> T readPass(ObjectMapper objectMapper, String path, String reply, Class<T> type)
+            throws Exception {
+        try {
+            return objectMapper.readValue(reply, type);
+        } catch (JsonProcessingException e) {
+            // Jackson's message and location text can quote the reply, which carries sign-in data,
+            // so only the kind of failure and its position are logged.
+            JsonLocation location = e.getLocation();
+            String position = location == null
+                    ? "an unknown position"
+                    : "line " + location.getLineNr() + ", column " + location.getColumnNr();
+            LOGGER.warning("Cannot read reply from " + path + " as " + type.getSimpleName() + ": "
+                    + e.getClass().getSimpleName() + " at " + position
+                    + ", reply of " + reply.length() + " characters");
+            throw e;
+        }
+    }
 }
